The waiting dialog can only say "something is happening". Its text is fixed when it is created and its bar animates without end, so a user who waits on a batch of items cannot tell the second from the last. Code that does the work should be able to change the text and report how many items out of how many are done while the dialog is open, from any thread. Counts outside the range should be held within it, and an unknown total should bring back the plain animation. A dialog that gets no reports must look and behave as it does today, and a full count must not close it.

The dialog gets its content once. The constructor ends by putting the given message into messageLabel, and initComponents switches progressBar to indeterminate mode. Both fields are private, and the class comment promises nothing more than a waiting progress dialog. Once the dialog is up, whoever holds it has no operation of this class for altering what the user sees.

That is fine for a wait of a second or two, but poor for work made of countable pieces. With twelve items to process, the bar looks the same after the first as after the eleventh. The close operation is DO_NOTHING_ON_CLOSE, so the user cannot dismiss the window either. A window that cannot be closed and shows no movement through the work is easily taken for a hang, which is the real reason to let it say more.

The callers I know of are factories that construct the dialog with modal set to true and pass a title and a text, sometimes with a null parent. That shapes the solution in two ways. The constructor signature and the initial look must stay, because those factories have no count to give. And since showing a modal dialog holds up the code that shows it, updates will probably come from a worker thread, so the new operations have to be safe to call from there.

I therefore want three public methods. updateMessage replaces the label text, updateProgress takes the number done and the total, and clearProgress returns to the plain animation. Exposing the bar and the label through getters would be shorter, but every caller would then have to know Swing's threading rule and the right order of calls on the bar. Another constructor taking a total would not help either: the total is often known only after some preparatory step, and the count has to move afterwards in any case.

For threading, each public method posts its work with SwingUtilities.invokeLater, always, even when the caller is already on the event thread. Running directly in that case would save one trip through the queue, but a direct call could then overtake an update that a worker had posted just before. With everything posted, updates are applied in the order they were queued. The price is that a caller on the event thread does not see the change on return, which is worth stating in the comments: the change is queued. invokeAndWait is the wrong tool here, because it throws when called on the event thread and would make the worker wait for painting.

The order inside showCount matters. A progress bar starts with a maximum of 100, and its model clips any value above the maximum. Reporting 150 of 200 and setting the value first would leave the bar at 100, which is half of 200 and not three quarters. So the maximum goes in first, then the value, then the text. The text is the plain pair of numbers with a slash, because it needs no translation and says more than a percentage when the items are few.

Take updateProgress(3, 12). Under the present lines there is no equivalent, and the bar simply keeps animating with no figure. Under the new ones the bar has maximum 12 and value 3, paints "3 / 12" and stops being indeterminate. A sloppy report such as updateProgress(15, 12) is held to the range, so both the bar and the text say 12, giving "12 / 12". A negative count shows as 0. I prefer that to an exception, since a miscounted display should not break the work it describes.

A total of zero or less has no meaningful fraction, so updateProgress treats it as unknown and calls showIndeterminate, which hides the text and restarts the animation. An empty batch reported as 0 of 0 thus looks like the dialog does now. clearProgress is the readable name for the same thing, useful when a counted phase is followed by one that cannot be counted. initComponents uses showIndeterminate as well, so the starting state and the state after clearing are set in one place.

A full count deliberately does nothing beyond showing itself. Closing stays with the code that shows the dialog, and there may well be uncounted work after the last item. Closing at 12 of 12 would take that decision away from the caller.

Size needs some care. The dialog is not resizable, and pack() runs during construction, before any count is painted. Some looks give a bar with text more height than one without. The layout will probably take that from the label area, but this should be checked by eye. A replaced message that is wider than the window will probably be cut short, just as a long initial one would be. I would not repack on every message, because a window that jumps in size while files go by is worse than a shortened name.

A test can build the dialog, call the methods from a thread other than the event thread, then flush the queue with an empty invokeAndWait and inspect the bar and label found among the child components. It should pin down that a fresh dialog is indeterminate with no painted text, that 3 of 12 and 150 of 200 give exactly those values, that 15 of 12 is held at 12, that 0 of 0 and clearProgress bring the animation back, and that a new message leaves the count alone. Such a test needs a display, so it has to be skipped in a headless environment.

@@ -1,6 +1,8 @@
 /*
- * Waiting dialog that shows a centred text label above an indeterminate progress bar and ignores
- * the window close button. The constructor builds the form, centres it on the parent, then
+ * Waiting dialog that shows a centred text label above a progress bar and ignores the window
+ * close button. The bar is indeterminate until a count of finished items is reported; text and
+ * count may change while the dialog is open, from any thread.
+ * The constructor builds the form, centres it on the parent, then
  * replaces the default label text with the given message. Closing the dialog is left to the code
  * that shows it.
  */
@@ -11,12 +13,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Waiting progress dialog.
+ * Waiting progress dialog. It starts with an animated bar that shows no amount. The code that
+ * does the work may change the text and report how many items are done; these changes are queued
+ * for the event thread and applied in the order they were queued. A full count does not close
+ * the dialog.
  * 
  */
 public class ProgressDialog extends BaseDialog {
@@ -33,6 +39,53 @@
 		messageLabel.setText(message);
 	}
 
+	/**
+	 * Replaces the text above the bar. May be called from any thread.
+	 */
+	public void updateMessage(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messageLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the total items are done. May be called from any thread.
+	 * A total of zero or less means an unknown amount and brings the plain animation back.
+	 */
+	public void updateProgress(final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (total > 0) {
+					showCount(done, total);
+				} else {
+					showIndeterminate();
+				}
+			}
+		});
+	}
+
+	/** Returns to the plain animation without a count. May be called from any thread. */
+	public void clearProgress() {
+		updateProgress(0, 0);
+	}
+
+	private void showCount(int done, int total) {
+		int shown = Math.max(0, Math.min(done, total));
+		// The maximum goes first, because the bar clips a value above its current maximum.
+		progressBar.setMaximum(total);
+		progressBar.setValue(shown);
+		progressBar.setString(shown + " / " + total);
+		progressBar.setStringPainted(true);
+		progressBar.setIndeterminate(false);
+	}
+
+	private void showIndeterminate() {
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -44,8 +97,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
-        // Indeterminate mode animates continuously without any progress value being set.
-        progressBar.setIndeterminate(true);
+        // The amount of work is unknown at first, so the bar animates continuously without a
+        // value until updateProgress reports one.
+        showIndeterminate();
 
         messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         messageLabel.setText(message);
@@ -78,6 +132,7 @@
         setLocation( ( int )( screen.getWidth( ) / 2 - frame.getSize( ).getWidth( ) / 2 ),( int )( screen.getHeight( ) / 2 - frame.getSize( ).getHeight( ) / 2 ));
         pack();
     }
+    // Once the form is built, both components are changed only on the event thread.
     private JProgressBar progressBar;
     private JLabel messageLabel;
 
